Clicking a font in the font selector can leave the list with no font highlighted while the listener is still told that a font was chosen. The handler selects whichever row the holder reports at click time. When that is not a valid row, for example while the row is being removed or re-laid out, nothing ends up selected. The listener still receives the font captured for the row. The list and the listener then disagree about the current font. The click should select and report the same font. If that font is no longer in the list, the click should change nothing.

For kind 0 the handler casts its fields to a font adapter, a row holder and a font model. It loops over every index of `adapter.getFonts()`, and on each pass it calls `holder.getItemPosition()` to decide whether that index is the selected one. It flips each font's `isSelected` flag to match and calls `notifyItemChanged` only for rows whose flag changed. Afterwards it passes the captured `model` to `listener.onFontClick`. The position is read at click time on purpose, as the existing comment says. But nothing checks that the position is a real row.

`getItemPosition` is probably a thin wrapper over the recycler's adapter position. That value is -1 while the holder is detached or awaiting a layout pass. It can also be stale and point past the end of a list that just shrank. In either case `index == holder.getItemPosition()` is false for every index. The loop therefore deselects every font and refreshes the rows that were selected. Then the listener is still handed `model`, as if that font were now current. The listener believes font X is active while no row in the list shows it.

Take three fonts with index 0 currently selected, the clicked model at index 1, and a holder reporting -1. Today font 0 is cleared and row 0 is refreshed, fonts 1 and 2 stay unselected, and the listener receives font 1. So the selector shows nothing and the callback says font 1. With the new behaviour the position -1 is rejected and the handler looks the model up in the list and finds index 1. Font 1 is selected, font 0 is cleared, rows 0 and 1 are refreshed, and the listener receives the font at index 1. With a valid position such as 2, both versions select index 2 and report a font. The difference is that the reported font is now the entry at index 2 itself.

I read the position once, before the loop, and keep it in a local. If it falls outside `0..size-1`, I fall back to `fonts.indexOf(model)`. The row's model is the best evidence of what the user tapped, and the adapter's list is the source of truth for where it sits now. If the model is not in the list either, the font was removed and there is nothing sensible to select. In that case the handler returns without touching any flag or calling the listener. I prefer this over dropping the position and always using `indexOf`. The current comment makes click-time position the primary rule, and `indexOf` depends on `FontModel` equality, which I would rather use only as a fallback.

The listener then receives `fonts.get(clickedIndex)` instead of the captured `model`. That keeps the callback tied to the row that was just marked selected. When the position is valid and the row is bound normally, that entry is the model anyway, so ordinary clicks report the same font as before. On the fallback path it is the entry equal to `model`. A caller can see the change in two cases: a click with no valid position whose font has left the list no longer fires `onFontClick`, and a stale holder reports the font actually shown as selected rather than a stale one.

To avoid fetching the list on every pass, I hold `adapter.getFonts()` in a `List<FontModel>` local. That needs an import of `java.util.List`. The existing code already assigns `getFonts().get(index)` to `FontModel` without a cast, so the return type is a list of `FontModel` and the assignment compiles. The loop bound and the per-index fetch switch to this local, and the comparison uses the resolved index. The header comment describes kind 0 as syncing flags to "the holder's position" and reporting "the model". Both statements would become false, so I rewrite that sentence to describe the resolution, the fallback, the no-op case and which font gets reported.

The default branch, the horizontal flip, is untouched. The only other caller builds the listener with kind 1 and a matrix, a bitmap reference and an image view, so it keeps the same behaviour. The constructor and public fields stay as they are.

A test should pin down four cases: a valid position, a -1 position whose model is still in the list, a position equal to the list size, and a model that has been removed. For each it should assert the selected flags, which rows were refreshed, and whether the listener was called and with which font. The removed case must leave every flag unchanged and must not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Click handler shared by two unrelated actions, chosen by kind, which fixes how first, second and
- * third are cast. Kind 0 reads them as font adapter, row holder and font model, syncs each font's
- * selected flag to the holder's position, refreshes only rows whose flag changed, and then reports
- * the model to the adapter's listener. Any other kind reads them as matrix, bitmap reference and
+ * third are cast. Kind 0 reads them as font adapter, row holder and font model, resolves the
+ * clicked row from the holder's position at click time (falling back to where the model now sits
+ * when that position is not a valid row, and ignoring the click when neither is), syncs each
+ * font's selected flag to that row, refreshes only rows whose flag changed, and then reports the
+ * font in that row to the adapter's listener. Any other kind reads them as matrix, bitmap reference and
  * image view, and mirrors the referenced bitmap horizontally.
  */
 package app.editor.listeners;
@@ -16,6 +18,8 @@
 import com.obretia.minovan.ui.editor.custom_views.FontSelectorAdapter;
 
 import kotlin.jvm.internal.Ref;
+
+import java.util.List;
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
@@ -38,12 +42,22 @@
                 FontSelectorAdapter adapter = (FontSelectorAdapter) first;
                 FontSelectorAdapter.TicketViewHolder holder = (FontSelectorAdapter.TicketViewHolder) second;
                 FontModel model = (FontModel) third;
-                int lastIndex = adapter.getFonts().size() - 1;
+                List<FontModel> fonts = adapter.getFonts();
+                // Uses the holder's position read once at click time rather than one stored at
+                // construction. While the row is detached or awaiting layout that position may not
+                // be a valid row, so fall back to wherever the bound model now sits.
+                int clickedIndex = holder.getItemPosition();
+                if (clickedIndex < 0 || clickedIndex >= fonts.size()) {
+                    clickedIndex = fonts.indexOf(model);
+                }
+                if (clickedIndex < 0) {
+                    // The clicked font is no longer in the list: leave the selection untouched.
+                    return;
+                }
+                int lastIndex = fonts.size() - 1;
                 for (int index = 0; index <= lastIndex; index++) {
-                    // Compares against the holder's position read at click time rather than one
-                    // stored at construction.
-                    boolean selected = index == holder.getItemPosition();
-                    FontModel font = adapter.getFonts().get(index);
+                    boolean selected = index == clickedIndex;
+                    FontModel font = fonts.get(index);
                     if (font.isSelected() != selected) {
                         font.setSelected(selected);
                         adapter.notifyItemChanged(index);
@@ -51,7 +65,8 @@
                 }
                 FontSelectorAdapter.FontItemListener listener = adapter.getListener();
                 if (listener != null) {
-                    listener.onFontClick(model);
+                    // Report the font that was just marked selected, so the listener and the list agree.
+                    listener.onFontClick(fonts.get(clickedIndex));
                 }
                 return;
             }
